Once the concat-map stream has stopped, it can still hold on to items. Disposing while an inner source is running leaves everything queued behind it in memory, and items arriving after an early end pile up unseen. When errors are not delayed, a failure in an inner source, including one that hands over its value directly, can also end the stream without the upstream being told to stop. However the stream ends, queued and late items should be released promptly, and an unfinished upstream should be disposed. Emission order, delayed errors and the terminal signals downstream must stay the same.

The loop in drain has two jobs once the stream is over: deliver the terminal signal, and let go of whatever is still queued. The first works. The second depends on how the stream ends and on what happens to be running at that moment, and that is the part I want to make dependable.

The cancelled check sits inside the block guarded by !this.active. While an inner source is marked active, a pass skips that block completely, so cancelled is never looked at and q.clear() is never reached. On its side, dispose sets cancelled, disposes upstream and the inner observer, calls terminateAndReport on the errors, and finishes there. It requests no drain. A disposed inner observer probably never signals completion, so active most likely stays true for good and nothing empties the queue afterwards.

Take a concrete case. The source for item a is running, b and c wait in the queue, and downstream calls dispose. Today b and c simply stay there for as long as anything references this observer. If the upstream still manages to push d before it notices the disposal, onNext offers d and drains, but active is true, so that pass does nothing and the queue holds b, c and d. With the new code, dispose ends in drain, the pass sees cancelled before it considers active, and the queue is cleared. A late d is offered and then cleared by the drain that its own onNext triggers.

The second gap concerns the counter. Every terminal branch in the loop leaves with return, without going through decrementAndGet. The counter therefore stays above zero, and since only one thread may run the loop at a time, later requests take the loop to be busy and do nothing. That blocks any duplicate terminal signal, but it also means that an item offered after the end is never polled and never cleared.

The third gap makes the second one matter. When a ConnectionSupplier throws from get, the error is collected and continue returns to the top. Without delayErrors, the next step clears the queue, sets cancelled and terminates downstream, yet never disposes upstream. Suppose the items are 1, 2 and 3, and the source for 1 throws from get. Downstream receives the error, upstream keeps producing, and 2 and 3 land in a queue that nobody reads any more. With an endless upstream that queue grows without limit.

With the new lines, the same input goes through failWith: cancelled is set, upstream is disposed, the queue is cleared, and the error is added and delivered. The continue then finds cancelled set, clears a queue that is already empty, and lets the counter come back to zero. Should 2 arrive anyway because it is in flight, its drain starts from zero, takes the cancelled branch and drops it.

The rule I settle on is that after cancelled is set, the loop does nothing except empty the queue, and it does that for every request. For this to hold, the cancelled check has to come before the active check, and the terminal branches have to continue rather than return. The decrement at the bottom is then the only return from the loop. A terminal signal cannot be sent twice by later passes, because each of those branches sets cancelled before it terminates and cancelled is tested first on the next pass.

The simpler idea is to call queue.clear() straight from dispose, and I reject it. dispose can run on any thread while the loop is polling on another, and the queue is probably built for a single consumer. Going through drain keeps clearing on whichever thread owns the loop: if it is idle, the disposing thread clears; if it is busy, the running loop makes one more pass. I also considered refusing items in onNext once cancelled is set. That alone is not enough, since an item can pass the check just before cancelled flips and be offered just after the clear. Offering and then draining closes that window.

For the branch that ends the stream on a collected error, I dispose upstream only when done is false. If done is true, either upstream has already signalled its end or a fused queue holds all its items, and clearing is all that is needed. If it is false, the error came from an inner source, or from an upstream onError that has not yet set done, and disposal is harmless in that second case. The inner observer may already dispose upstream for its own errors; that should be checked in its class, but a repeated dispose should be harmless by the usual contract.

The failure steps for the poll and for the mapper are nearly the same today, except that a failed poll does not clear the queue. Both now share failWith, which keeps the order of the mapper branch: cancelled, upstream disposal, clear, adding the error, then the terminal signal. So a failed poll also drops what remains. Fatal errors are still rethrown first by throwIfFatal, before any state changes.

Directly supplied values move into emitDirect so that the two error policies read side by side. With delayErrors, a throwing get is still only collected, and the loop takes the next item. Without it, the failure ends the stream through failWith. A null value is still skipped, and a non-null value is still emitted only when cancelled is not set.

Reentrancy deserves a check, because downstream may call dispose from inside onNext or onError. In that case the loop is already running on the same thread, so the drain at the end of dispose merely raises the counter and returns. Control comes back to the loop, the continue leads to the cancelled branch, and the extra request costs one more clear of an empty queue. I place drain last in dispose so that upstream and the inner source are already stopped when the queue is emptied.

A fused queue gets the same treatment as a BufferQueue. For a fused upstream, the consumer is probably expected to do the clearing, so leaving it out on dispose could strand items inside the upstream operator too. What does change is that clear may now run several times on one queue, once per later request. Clearing an empty queue should be a no-op, and I rely on that.

Tests should pin down the cases separately. One disposes while an inner source is active with two items waiting, and expects an empty queue. One uses a supplier that throws without delayErrors, and expects upstream disposed, exactly one onError, and an empty queue after a further onNext. The same supplier with delayErrors must still let the following items through and report the error only at the end, with upstream left running until then. A last one disposes from within onNext and checks that nothing more is emitted and the counter is back at zero.

@@ -4,7 +4,8 @@
  * a fused queue from upstream. drain is the single loop that polls it, maps the next item and
  * subscribes inner. The atomic integer counts pending drain requests so only one thread runs the
  * loop, and the active, done and cancelled flags plus the error collector decide when it stops or
- * terminates downstream.
+ * terminates downstream. Once cancelled is set the loop does nothing but empty the queue, and it
+ * does so for every later request, so items still waiting or arriving late are not kept.
  */
 package unnamed;
 
@@ -44,32 +45,34 @@
         ResourceIdSet q = this.queue;
         ErrorCollector errorCollector = this.errors;
         while (true) {
-            // While an inner source is active the loop polls nothing, which keeps sources strictly
-            // one at a time.
-            if (!this.active) {
-                if (this.cancelled) {
-                    q.clear();
-                    return;
-                }
+            // A stopped stream only needs its queue emptied, even if an inner source is still
+            // marked active. The pass then goes on to the counter below, so later requests get here
+            // too and an item offered after the stop is dropped as well.
+            if (this.cancelled) {
+                q.clear();
+            } else if (!this.active) {
+                // While an inner source is active the loop polls nothing, which keeps sources
+                // strictly one at a time.
+                //
                 // Without delayErrors the first collected error ends the stream at once; with it,
                 // errors wait until upstream is done and the queue is empty.
                 if (!this.delayErrors && ((Throwable) errorCollector.get()) != null) {
+                    this.cancelled = true;
+                    // The error may come from an inner source while upstream is still producing.
+                    if (!this.done) {
+                        this.upstream.dispose();
+                    }
                     q.clear();
-                    this.cancelled = true;
                     errorCollector.terminateTo(observer);
-                    return;
+                    continue;
                 }
                 boolean d = this.done;
                 Object o;
                 try {
                     o = q.poll();
                 } catch (Throwable e) {
-                    Preconditions2.throwIfFatal(e);
-                    this.cancelled = true;
-                    this.upstream.dispose();
-                    errorCollector.tryAddError(e);
-                    errorCollector.terminateTo(observer);
-                    return;
+                    failWith(e);
+                    continue;
                 }
                 boolean empty = o == null;
                 // Termination needs both a done flag read before the poll and an empty poll, so an
@@ -77,7 +80,7 @@
                 if (d && empty) {
                     this.cancelled = true;
                     errorCollector.terminateTo(observer);
-                    return;
+                    continue;
                 }
                 if (!empty) {
                     ItemSource source;
@@ -86,41 +89,60 @@
                         Objects.requireNonNull(mapped, "The mapper returned a null ObservableSource");
                         source = (ItemSource) mapped;
                     } catch (Throwable e) {
-                        Preconditions2.throwIfFatal(e);
-                        this.cancelled = true;
-                        this.upstream.dispose();
-                        q.clear();
-                        errorCollector.tryAddError(e);
-                        errorCollector.terminateTo(observer);
-                        return;
+                        failWith(e);
+                        continue;
                     }
-                    // A source that hands over its value directly is never subscribed: a non-null
-                    // value is emitted in place and active is left untouched. An error from get is
-                    // collected, and continue goes back to the top without decrementing the
-                    // counter.
+                    // A source that hands over its value directly is never subscribed, and active
+                    // is left untouched. continue goes back to the top without decrementing the
+                    // counter, so the next item is taken at once or, if the stream has stopped
+                    // meanwhile, the queue is emptied.
                     if (source instanceof ConnectionSupplier) {
-                        Object obj;
-                        try {
-                            obj = ((ConnectionSupplier) source).get();
-                        } catch (Throwable e) {
-                            Preconditions2.throwIfFatal(e);
-                            errorCollector.tryAddError(e);
-                            continue;
-                        }
-                        if (obj != null && !this.cancelled) {
-                            observer.onNext(obj);
-                        }
+                        emitDirect((ConnectionSupplier) source);
                         continue;
                     }
                     this.active = true;
                     source.subscribe(this.inner);
                 }
             }
-            // Leaves when no drain request arrived during this pass; otherwise it loops again.
+            // Leaves when no drain request arrived during this pass; otherwise it loops again. This
+            // is the only return from the loop, so the counter goes back to zero even after the
+            // stream has stopped and a later request can still run a pass.
             if (decrementAndGet() == 0) {
                 return;
             }
         }
+    }
+
+    private void emitDirect(ConnectionSupplier supplier) {
+        // Called from the drain loop only. A null value counts as an empty source and is skipped.
+        Object obj;
+        try {
+            obj = supplier.get();
+        } catch (Throwable e) {
+            // With delayErrors the error is only collected and the loop takes the next item;
+            // without it the failure ends the stream like one from the mapper.
+            if (this.delayErrors) {
+                Preconditions2.throwIfFatal(e);
+                this.errors.tryAddError(e);
+            } else {
+                failWith(e);
+            }
+            return;
+        }
+        if (obj != null && !this.cancelled) {
+            this.downstream.onNext(obj);
+        }
+    }
+
+    private void failWith(Throwable e) {
+        // Called from the drain loop only, because clearing the queue is up to the thread that
+        // polls it. Upstream is stopped and the queue emptied before downstream hears of the error.
+        Preconditions2.throwIfFatal(e);
+        this.cancelled = true;
+        this.upstream.dispose();
+        this.queue.clear();
+        this.errors.tryAddError(e);
+        this.errors.terminateTo(this.downstream);
     }
 
     @Override
@@ -175,10 +197,15 @@
                 break;
         }
         this.errors.terminateAndReport();
+        // The queue may only be cleared by the thread running the loop, so this asks for a pass
+        // instead of clearing here. With cancelled set, that pass just empties the queue.
+        drain();
     }
 
     @Override
     public final void onNext(Object t) {
+        // An item that arrives after the stream has stopped is still offered; the drain that
+        // follows clears it again, so it does not stay behind.
         // In a fused mode the item is already in the upstream queue, so onNext only triggers a
         // drain.
         if (this.fusionMode == 0) {
